The trailer plate typed into the dialog is stored with any spaces it contains. An entry such as " ab 123 " is therefore submitted as " AB 123 ", and an entry of only spaces counts as a plate and gets past the submit check. Plates should be cleaned up the same way whether the driver types them or the server recognises them. A blank plate, typed or recognised, should never replace what is already in the plate row.

The confirm action of the plate dialog checks only that the edit text is non-null with a length above zero. It then stores text.toString().toUpperCase() as the detail text of normalItem. No spaces are removed, so a leading or trailing space, or one typed between the letters, ends up in the stored plate. An entry of only spaces passes the length check too. driverUpdate reads the detail text later; its own check probably rejects only an empty string or the placeholder hint, so a blank entry would reach the server. setGroupListItem has a related gap. It writes the server's recognised plate whenever it is non-null, so an empty recognised plate would wipe out a plate the driver had already typed.

I want one rule for both sources. I'll add a small private helper that turns a CharSequence into a plate string. It removes ASCII whitespace and the full-width space U+3000, which a Chinese input method easily produces and which Java's \s does not match, then upper-cases the result. null becomes "". The dialog calls it and accepts the result only if it is non-empty. Otherwise the existing toast shows and the dialog stays open, as it does today for empty input. setGroupListItem calls the same helper and sets the detail text only when the cleaned value is non-empty. I could instead trim inside driverUpdate at submit time. That would leave the row showing the untidy value, and it would not stop a blank server value from replacing a typed plate. Cleaning at the two points where the detail text is written keeps the displayed and submitted plate identical, and driverUpdate needs no change.

I'm deliberately not checking the plate format, such as length, a province prefix or a trailing 挂. The file shows no rule for that, and a strict pattern could reject plates the server accepts. Removing whitespace is safe because no valid plate contains spaces. Upper-casing after the strip keeps today's behaviour for input that is already clean.

Some examples. Typing "ab123" gives "AB123" both before and after the change. Typing " ab 123 " gives " AB 123 " today and "AB123" afterwards. Typing three spaces is accepted today as a three-space plate. Afterwards it shows the "请输入挂车牌号" toast and the dialog stays open. A server result with a recognised plate of "" clears the row today. Afterwards it leaves the current detail text alone, just as null already does. I'll update the comment in setGroupListItem to say so. A recognised "  ab123" becomes "AB123".

A test should pin down the helper on null, an empty string, spaces only, mixed ASCII and full-width spaces, and lower-case letters. It should also confirm that the dialog keeps itself open for blank input and that setGroupListItem keeps an existing plate when the server returns an empty one. The placeholder hint is never passed through the helper, so the dialog's check for the placeholder text and driverUpdate's check are unaffected.

@@ -205,11 +205,13 @@
                                 .addAction("取消", (dialog1, index) -> dialog1.dismiss())
                                 .addAction("确定", (dialog1, index) -> {
                                     CharSequence text = dialog.getEditText().getText();
-                                    // Empty input shows a toast and keeps the dialog open. Text is
-                                    // stored upper-cased, so "ab123" becomes "AB123" as the detail
+                                    // Empty input, or input of only spaces, shows a toast and
+                                    // keeps the dialog open. Spaces are dropped and the text is
+                                    // upper-cased, so " ab 123" becomes "AB123" as the detail
                                     // text that driverUpdate later sends.
-                                    if (text != null && text.length() > 0) {
-                                        view.setDetailText(text.toString().toUpperCase());
+                                    String plate = normalizePlate(text);
+                                    if (!plate.isEmpty()) {
+                                        view.setDetailText(plate);
                                         dialog1.dismiss();
                                     } else {
                                         Toast.makeText(AuthTrailerActivity.this, "请输入挂车牌号", Toast.LENGTH_SHORT).show();
@@ -235,14 +237,27 @@
     private QMUICommonListItemView normalItem;
 
     private void setGroupListItem(LoginEntity loginEntity) {
-        // Called with a server result; a null entity or a null plate leaves the current detail
-        // text, including any plate typed by the driver, unchanged.
+        // Called with a server result; a null entity or a null or blank plate leaves the current
+        // detail text, including any plate typed by the driver, unchanged. A recognised plate is
+        // cleaned the same way as a typed one.
         if (loginEntity == null) {
             return;
         }
         if (loginEntity.getTrailerVehiclePlateNumberG() != null) {
-            normalItem.setDetailText(loginEntity.getTrailerVehiclePlateNumberG().toString());
-        }
+            String plate = normalizePlate(loginEntity.getTrailerVehiclePlateNumberG().toString());
+            if (!plate.isEmpty()) {
+                normalItem.setDetailText(plate);
+            }
+        }
+    }
+
+    /**
+     * Drops ASCII and full-width spaces from a plate and upper-cases it, so " ab 123 " becomes
+     * "AB123". null returns "".
+     */
+    private String normalizePlate(CharSequence plate) {
+        if (plate == null) return "";
+        return plate.toString().replaceAll("[\\s\\u3000]", "").toUpperCase();
     }
 
     private void uplaodOneImage(String type, ImageView iv) {
